The check-in time pickers only stop a start time after the end time, or an end before the start, so a zero-length session such as 9:30 to 9:30 is accepted. Screens need to be able to require a minimum session length. Current callers should behave exactly as they do now.

Today `onTimeSet` builds a `Date` from the picked hour and minute. It parses the other field with `CheckInFragment2.parseTime` and compares the two `getTime()` values directly. In mode 0 a start is refused only when it is strictly later than the other time. In the default mode an end is refused only when it is strictly earlier. Equal times pass in both directions, so the check cannot demand any length between start and end. The picker is the one place that sees both times at the moment of choosing, so that rule belongs here.

I want a minimum gap in minutes, stored as `minGapMinutes`, which widens both comparisons. Mode 0 refuses when `date.getTime() + gapMillis > date2.getTime()`. The default mode refuses when `date.getTime() < date2.getTime() + gapMillis`. The existing five-argument constructor is used by the entry click listener with modes 0 and 1, so I keep it and have it delegate to a new six-argument constructor with a gap of 0. With a gap of 0 both conditions reduce to exactly the current ones, so those callers keep today's results, toasts and text. I could have made mode carry the gap, but mode already means start versus end, and overloading it would confuse the switch.

A negative gap would let the times overlap, which defeats the check. I clamp it with `Math.max(0, ...)`. The gap is turned into milliseconds with a long constant so the multiplication cannot overflow an int. Several comments currently say that equal times pass, or state the refusal rule without a gap. These include the header and the two in-case comments, and all of them need rewording to mention the gap.

For example, take an end field showing 9:30 and a start pick of 9:30. Today that start is accepted. With a gap of 15 it is refused, because 9:30 plus 15 minutes is later than 9:30, and any start after 9:15 is refused. With a start of 9:30, an end pick of 9:40 is accepted today but refused with the gap, while 9:45 passes. A test should pin down that gap 0 reproduces the old boundaries and that the boundary minute is accepted when a gap is set.

@@ -1,7 +1,8 @@
 /*
  * Checks a time picked for CheckInFragment2 against the other time field before showing it. Mode 0
- * treats the pick as a start time and refuses one later than otherTimeView; any other mode treats
- * it as an end time and refuses one earlier. A refused pick shows a short toast and leaves
+ * treats the pick as a start time and refuses one later than otherTimeView minus minGapMinutes; any
+ * other mode treats it as an end time and refuses one earlier than otherTimeView plus minGapMinutes.
+ * The gap is 0 unless the longer constructor sets it. A refused pick shows a short toast and leaves
  * timeView unchanged. An accepted one is written through FragmentUtils.concat with a space and the
  * "h:mm a" format.
  */
@@ -29,13 +30,22 @@
     public final CheckInFragment2 owner;
     public final TextView otherTimeView;
     public final TextView timeView;
+    public final int minGapMinutes;
 
     /**
-     * The superclass constructor runs first and keeps the picked field's view; the mode, the owner
-     * and the two time fields are set after it.
+     * Same as the longer constructor with no minimum gap between start and end.
      */
     public TimeRangeListener(CheckInFragment2 checkInFragment2, View view, TextView textView, TextView textView2, int n) {
+        this(checkInFragment2, view, textView, textView2, n, 0);
+    }
+
+    /**
+     * The superclass constructor runs first and keeps the picked field's view; the mode, the owner,
+     * the two time fields and the minimum gap in minutes (negative counts as 0) are set after it.
+     */
+    public TimeRangeListener(CheckInFragment2 checkInFragment2, View view, TextView textView, TextView textView2, int n, int minGapMinutes) {
         super(view);
+        this.minGapMinutes = Math.max(0, minGapMinutes);
         this.mode = n;
         this.owner = checkInFragment2;
         this.otherTimeView = textView;
@@ -50,11 +60,13 @@
         switch (this.mode) {
             case 0: {
                 // The picked hour n and minute n2 are turned into a Date and compared by getTime
-                // with the other field's parsed text. Equal times pass: a start of 9:30 against an
-                // end of 9:30 is accepted, while a start of 10:00 is refused.
+                // with the other field's parsed text, less minGapMinutes. With no gap equal times
+                // pass: a start of 9:30 against an end of 9:30 is accepted, while a start of 10:00
+                // is refused; with a 15-minute gap a start later than 9:15 is refused.
                 Date date = StringUtils.timeOf(n, n2);
                 Date date2 = CheckInFragment2.parseTime(owner, other.getText().toString());
-                if (date.getTime() > date2.getTime()) {
+                long gapMillis = this.minGapMinutes * 60000L;
+                if (date.getTime() + gapMillis > date2.getTime()) {
                     Toast.makeText(owner.requireContext(), "Invalid start time", 0).show();
                 } else {
                     RandomStringGenerator generator = AppHelper.longRandom;
@@ -65,9 +77,10 @@
             default: {
                 Date date = StringUtils.timeOf(n, n2);
                 Date date2 = CheckInFragment2.parseTime(owner, other.getText().toString());
-                // Here the check is reversed: an end of 9:00 against a start of 9:30 is refused,
-                // and 9:30 or later is accepted.
-                if (date.getTime() < date2.getTime()) {
+                // Here the check is reversed: with no gap an end of 9:00 against a start of 9:30
+                // is refused and 9:30 or later is accepted; a 15-minute gap moves that to 9:45.
+                long gapMillis = this.minGapMinutes * 60000L;
+                if (date.getTime() < date2.getTime() + gapMillis) {
                     Toast.makeText(owner.requireContext(), "Invalid end time", 0).show();
                 } else {
                     RandomStringGenerator generator = AppHelper.longRandom;
